On the radar, a connected beacon of middling signal strength is ignored rather than kept steady. If it was already in the nearby strip or on the radar, its updates are dropped; if it was in neither, it may never appear. A reading of exactly -75 also throws a nearby beacon out of the strip. Nearby beacons should stay nearby through -84, others should be handled as ordinary radar beacons, and updates should apply either way.

The present code decides whether a beacon is nearby in two steps. The first condition accepts a connected beacon whose RSSI is not -1 and has a magnitude below 75, or one within 7 meters when the phone location is accurate. Everything else lands in the else branch, where a connected beacon with a magnitude above 75 and below 85 hits a bare return, commented as keeping the current state. The aim is sound: the gap between the two limits should stop a beacon flickering between the strip and the radar.

The return does more than keep the state, though. It leaves the method before the beacon's own location is even picked up, so whatever placement work follows is skipped for that update. It also assumes there is a state to keep. A beacon that has just been loaded or switched on is probably neither in the strip nor drawn yet, and with a reading of -80 it stays that way until the signal leaves the band or the distance test passes. Separately, both comparisons are strict, so a magnitude of exactly 75 is neither strong nor in the band, and a nearby beacon drops out at that one value.

I want the band to be part of the nearby decision instead of an early exit from it. A small isNearby method answers true below 75, answers true below 85 only when nearbyBeacons already contains the beacon, and otherwise falls back to the same distance and accuracy test as today. The caller then always takes one of its two existing branches and carries on. Merely changing the lower comparison to include 75 would fix the boundary but leave the skipped updates, and starting the marker just before the return would duplicate what the else branch is already there for.

Take a beacon farther than 7 meters away. At -80 and not in the strip, the present lines return with nothing placed; the new ones go through the else branch, take the beacon's own location and continue. At -75 and already in the strip, the present lines go on to the removal path; the new ones keep it nearby. At -80 and already in the strip it stays there as before, but it now gets the normal nearby treatment, which means being placed at the phone's location like any strong-signal beacon. At -85 it leaves the strip in both versions, unless the distance test holds it.

The -1 reading needs care, since its magnitude is 1 and would look like a very strong signal. The guard against it therefore covers both signal checks, and such a beacon is still judged by distance alone. A test should pin the readings -74, -75, -84 and -85 for a distant beacon, each starting both inside and outside the strip, plus -1, and should check that a beacon first seen at -80 ends up on the radar.

@@ -259,10 +259,7 @@
                 // Nearby beacons are placed at the phone's location, the others at their own
                 LL location = PhoneController.instance().getLocation();
 
-                // Beacon is nearby: strong BLE signal, or within 7 meters with an accurate phone location
-                if( (beacon.isBleConnected() && beacon.getRSSI() != -1 && Math.abs(beacon.getRSSI()) < 75) ||
-                        MapUtils.distanceBetween(beacon.getLocation(), location) < 7 &&
-                        PhoneController.instance().isLocationAccurate()) {
+                if(isNearby(beacon, location)) {
 
                     // A beacon is added to the nearby list once; its radar marker's updates are
                     // stopped because it is now drawn in the nearby strip.
@@ -272,10 +269,6 @@
                         setNearbyBeacons();
                     }
                 }else{
-
-                    // Connected with an RSSI between 75 and 85: keep the current state
-                    if(beacon.isBleConnected() && Math.abs(beacon.getRSSI()) > 75 && Math.abs(beacon.getRSSI()) < 85)
-                        return;
 
                     location = beacon.getLocation();
 
@@ -502,6 +495,30 @@
         }
     }
 
+    /**
+     * RSSI magnitudes between which a connected beacon keeps its current state: it becomes nearby
+     * below the first and stops being nearby on signal alone from the second on.
+     */
+    private static final int NEARBY_ENTER_RSSI = 75;
+    private static final int NEARBY_LEAVE_RSSI = 85;
+
+    /**
+     * A beacon is nearby with a strong BLE signal, with a middling one if it already was nearby,
+     * or within 7 meters of an accurate phone location. An RSSI of -1 is not used as a signal.
+     */
+    private boolean isNearby(Beacon beacon, LL phoneLocation) {
+        if(beacon.isBleConnected() && beacon.getRSSI() != -1){
+            if(Math.abs(beacon.getRSSI()) < NEARBY_ENTER_RSSI)
+                return true;
+
+            if(Math.abs(beacon.getRSSI()) < NEARBY_LEAVE_RSSI && nearbyBeacons.contains(beacon))
+                return true;
+        }
+
+        return MapUtils.distanceBetween(beacon.getLocation(), phoneLocation) < 7 &&
+                PhoneController.instance().isLocationAccurate();
+    }
+
     private Handler mReadRssiHandler;
 
     /**
